The sorted item list goes stale. Once it has been sorted, items that arrive afterwards stay at the end wherever they belong, and a request made for a different layout context still gets the order worked out for the first one. Anything that walks the list in order can then visit items in the wrong sequence. The order returned should always suit the current items and the context passed in, without callers resetting anything for those two cases. Repeated requests with nothing changed, or with items only removed, should not sort again. A manual reset must keep forcing a fresh sort.

The whole decision about sorting in getSortedItems hangs on one boolean. While populated is false, the method builds a wrapper bound to the context it was given, sorts items in place and sets the flag. From then on it returns items untouched. The flag records that a sort happened once; it records neither which items took part nor which context supplied the keys. The comments on the field and inside the method both admit as much: later additions stay unsorted, and the first call's context decides the order for everyone after it.

Take two items, A and B, whose keys in a context P are 10 and 30, and assume the comparator sorts ascending. The first call with P gives A, B. Now N arrives with key 20 and is appended, so the list holds A, B, N. The present code sees populated as true and returns A, B, N, although N belongs in the middle. Next suppose a call comes with another context Q, in which A has key 50 and B has key 5. The correct answer for those two is B, A, yet the present code still hands back A, B, because it never looks at the argument again.

One remedy would be to make every place that adds an item clear populated. That is the convention the field comment describes, but items is a public list, so nothing enforces it, and it does nothing for a changed context. Sorting on every call would also be correct, but it would throw away the point of the flag, and this method is probably called repeatedly while a selection is being dragged. I prefer to remember what the last sort was based on and check whether that still holds.

So I keep two private pieces of state: a copy of the list as it stood after the last sort, and the context used for it. The order counts as current only if populated is true, the context is the same object, and items still agrees with the copy. If any of those fails, the same wrapper and the same comparator sort the same list again, and the record is refreshed. populated remains public with its type unchanged, and setting it to false still forces a sort on the next call.

Agreement with the copy does not have to mean equality. Taking an element out of a sorted list leaves the rest sorted, so I only need the current items to appear in the copy in the same relative order. A single walk through the copy decides that, advancing through items whenever the two elements are the same object. In the example, after N is appended the copy is A, B, and the walk matches two of three items, so the list is sorted into A, N, B. If A is then removed, items is N, B, both are matched against the copy A, N, B, and no sort takes place. An item removed and appended again at the end fails the walk, which is what I want. I compare by identity because two distinct items that happen to be equal could still have different keys.

The copy does mean that a removed item stays referenced until the next call. To limit that, when the order is still current but the sizes differ, the record is refreshed without sorting. Between calls the extra retention is at most the contents of one earlier list, which I accept in exchange for leaving items a plain list.

The context deserves more care, since a layout that has gone away should not be kept alive by a bookkeeping field. I hold it through a WeakReference, which brings one import. If the reference has been cleared, get returns null, that differs from any real context passed in, and the method sorts again. Identity is also the cautious comparison here: if a caller obtains a fresh coordinates object each time, the cost is an additional sort, never a wrong order.

One case remains manual. If items move inside the same context while the list itself is unchanged, neither the copy nor the context reveals it, so populated still has to be reset. Detecting that would mean recomputing every key, which is most of the work of sorting. The comment on populated has to say this, because its present claim that later items stay unsorted becomes false, and the class comment should mention the new behaviour too.

What a caller can notice is that the returned list, still the very same items object, may now be reordered by a later call. Code that iterates over it while asking for the order in a second context could hit a concurrent modification, so the callers of getSortedItems have to be checked for that. I know that ConfigHolder3 takes the scope from this state in isVisible, and nothing in this work touches the scope.

Tests should pin down the A, N, B case after an append, the flip to B, A when the context changes from P to Q, and the flip back on returning to P. They should also confirm that a repeated call and a call after a removal leave the sequence alone without consulting the keys, that an empty list comes back empty, and that clearing populated after keys change within one context yields the new order.

@@ -3,7 +3,8 @@
  * MutableState, a lazily sorted item list, optional callbacks and a wrapped tracker. applyRange
  * converts two positions through the wrapped RangeTracker and updates its range. notifyChange
  * forwards to the change listener, and cancelPending cancels any pending task. SERIALIZER is a
- * Compose Saver built from two lambda objects.
+ * Compose Saver built from two lambda objects. getSortedItems keeps a record of its last sort and
+ * sorts again when items were added or reordered, or when it is called with another context.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverKt;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -22,7 +24,8 @@
     public final MutableState scopeHolder;
     public final ArrayList items = new ArrayList();
     /**
-     * False until getSortedItems sorts; items added later stay unsorted unless this is reset.
+     * False until getSortedItems sorts. Added items and a different context are noticed without a
+     * reset; set this to false when items move within the same context.
      */
     public boolean populated;
     public SelectionCallback startCallback;
@@ -31,6 +34,14 @@
     public PendingTask pendingTask;
     public SelectionCallback updateCallback;
     public SelectionCallback endCallback;
+    /**
+     * The items in the order getSortedItems last left them.
+     */
+    private final ArrayList sortedSnapshot = new ArrayList();
+    /**
+     * The context of the last sort, held weakly so that a discarded layout is not kept alive.
+     */
+    private WeakReference<LayoutCoordinates> sortedContext;
 
     static {
         SaveLambdaCopies saverLambda = new SaveLambdaCopies((byte) 18);
@@ -66,6 +77,30 @@
         return tracker.update(start, end, false, mode);
     }
 
+    private boolean isOrderCurrent(LayoutCoordinates context) {
+        if (!this.populated || this.sortedContext == null || this.sortedContext.get() != context) {
+            return false;
+        }
+        // Removing items keeps the rest in order, so it is enough that the current items appear
+        // in the snapshot in the same relative order.
+        int size = this.items.size();
+        int snapshotSize = this.sortedSnapshot.size();
+        int matched = 0;
+        for (int i = 0; i < snapshotSize && matched < size; i++) {
+            if (this.sortedSnapshot.get(i) == this.items.get(matched)) {
+                matched++;
+            }
+        }
+        return matched == size;
+    }
+
+    private void recordOrder(LayoutCoordinates context) {
+        this.sortedSnapshot.clear();
+        this.sortedSnapshot.addAll(this.items);
+        this.sortedContext = new WeakReference<>(context);
+        this.populated = true;
+    }
+
     public final void cancelPending() {
         PendingTask task = this.pendingTask;
         if (task != null) {
@@ -81,12 +116,15 @@
     }
 
     public final ArrayList getSortedItems(LayoutCoordinates context) {
-        if (!this.populated) {
+        if (!isOrderCurrent(context)) {
             ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(context, (byte) 3);
-            // The sort key comes from a wrapper bound to this context, so the first call's context
-            // decides the order; later calls get the cached list even with another context.
+            // The sort key comes from a wrapper bound to this context, so the order is only
+            // reused for calls with the same context.
             CollectionUtils.sortWith(this.items, new ComparatorAdapter(wrapper, (byte) 1));
-            this.populated = true;
+            recordOrder(context);
+        } else if (this.sortedSnapshot.size() != this.items.size()) {
+            // Items were only removed: the order holds, but the snapshot should let go of them.
+            recordOrder(context);
         }
         return this.items;
     }
